Plugin messages reach the sink with their data flattened to text. A map or list sent by a plugin arrives as Kotlin's printed form, which a receiver cannot reliably parse, and a missing value looks the same as the word "null". A host should be able to ask, when it creates the listener, for message data to keep its structure: maps, lists, numbers, booleans and nulls at any depth, with text only for values that have no such form. Listeners created the way they are today must keep delivering exactly the same text.

The trouble sits in onPluginMessage. Whatever a plugin hands over as data, the arguments map gets data.toString() under the "data" key. For a plain string that is harmless. For anything with structure it is lossy, because Kotlin's printed form of a map or list is meant for reading and has no quoting or escaping. The comment above the call admits this, and also that a null value arrives as the text "null".

Two inputs show the loss. With mapOf("x" to 1), the record carries the string "{x=1}", so the receiver has to take it apart by hand and guess that 1 was a number. With listOf("a, b") it carries "[a, b]", which is also what listOf("a", "b") gives, so no parser on the other side can tell the two apart. Null and the string "null" collide in the same way. The information is gone before it reaches the sink, so the fix has to be here.

The simplest idea is to pass data straight through instead of calling toString(). I reject that for two reasons. The receiver may already read "data" as a string, and changing its type under everyone would break that. Also, the parameter is Any?, so a raw value could be an arbitrary object that the far side of the bridge probably cannot carry. Producing JSON text instead would have the first problem too, since {"x":1} is not the {x=1} that goes out now, and it would leave the receiver with a parsing step.

So I make it a choice at construction: a structuredData parameter that defaults to false. The existing callers build the listener with only a sink, and they keep the toString() path untouched, including "null" for null. I considered always sending a second key beside "data", but that would send every payload twice and alter the record for receivers that never asked. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java code or already compiled code that uses it.

With the option on, encodeData reduces the value to a small closed set: null, String, Boolean, Int, Long, Double, lists and maps with string keys. Byte and Short widen to Int. Maps go through encodeMap, and collections and object arrays become lists, each element being encoded in turn. Everything else falls back to its own toString(), so an unusual leaf costs only itself and not the whole message. Now mapOf("x" to 1) arrives as a map whose "x" is the Int 1, listOf("a, b") arrives as a list with one string, and null arrives as null.

A few cases need care. Float goes to Double by way of its text, since widening 0.1f directly gives 0.10000000149011612, while the text gives 0.1, the digits the sender would see printed. I match on Collection and not on Iterable, because some iterables are not containers; a file Path iterates over paths that iterate over themselves, and that would recurse forever. Map keys become strings, so a map holding both 1 and "1" as keys keeps only the later entry. I accept that, as message payloads with such keys are unlikely. Primitive arrays such as IntArray still come out as text, no worse than now.

Recursion has one limit I leave alone: a map that contains itself would overflow the stack in structured mode. Message data probably originates from serialised plugin events, which cannot hold a cycle, so a depth guard would add rules without a use. What does still have to be checked is which concrete types the client passes in practice. If it hands over a JSON library's own element types, their leaves would take the text fallback and might deserve a branch of their own later.

Because encodeMap and the list branches build new containers, the record still does not depend on collections the plugin side might change after the callback. The map keeps the order of the source entries, since it is a LinkedHashMap. The comment in onPluginMessage and the description at the top both need to mention the two forms, otherwise the first would be false whenever the option is on.

Tests should pin both sides. A listener made with just a sink must still give "{x=1}" for the "stroke" message with mapOf("x" to 1), and "null" for null data. One made with structuredData = true should give a real map, a real null, a nested list inside a map with its numbers intact, 0.1 for 0.1f, and text for an object of some unrelated class.

@@ -4,7 +4,9 @@
  * description, picture, privacy flag, staggered flag and base URL. Activation and deactivation
  * pass those fields as the top-level arguments, while file requests and messages nest them under
  * 'plugin' through encodePlugin. A single CallDetailsBuilder is shared by all callbacks, and each
- * callback calls flush on it before building a record.
+ * callback calls flush on it before building a record. Message data goes out as text unless the
+ * listener is created with structuredData set, in which case encodeData keeps its maps, lists,
+ * numbers, booleans and nulls.
  */
 package io.evbenor.mobilecorebridge.listeners
 
@@ -13,7 +15,15 @@
 import io.evbenor.mobilecorebridge.CallDetailsBuilder
 import io.evbenor.mobilecorebridge.DyteSink
 
-class PluginEventsListener(private val sink: DyteSink) : DytePluginEventsListener {
+/**
+ * @param sink receives one record per plugin event.
+ * @param structuredData when true, the 'data' argument of onPluginMessage keeps its structure.
+ * When false, it is the toString() text of the value, which is what existing receivers expect.
+ */
+class PluginEventsListener @JvmOverloads constructor(
+    private val sink: DyteSink,
+    private val structuredData: Boolean = false
+) : DytePluginEventsListener {
     private val callDetailsBuilder: CallDetailsBuilder = CallDetailsBuilder()
 
     override fun onPluginActivated(plugin: DytePlugin) {
@@ -59,6 +69,32 @@
         sink.success(callDetailsBuilder.build())
     }
 
+    // Reduces a message value to null, String, Boolean, Int, Long, Double, lists and string-keyed
+    // maps, at every depth. A value with no such form is replaced by its toString() text, so one
+    // unusual leaf does not flatten the message around it.
+    private fun encodeData(value: Any?): Any? {
+        return when (value) {
+            null, is String, is Boolean, is Int, is Long, is Double -> value
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Map<*, *> -> encodeMap(value)
+            // Collection rather than Iterable: a Path, for one, iterates over itself endlessly.
+            is Collection<*> -> value.map { encodeData(it) }
+            is Array<*> -> value.map { encodeData(it) }
+            else -> value.toString()
+        }
+    }
+
+    private fun encodeMap(map: Map<*, *>): Map<String, Any?> {
+        val encoded = LinkedHashMap<String, Any?>()
+        for ((key, item) in map) {
+            encoded[key.toString()] = encodeData(item)
+        }
+        return encoded
+    }
+
     private fun encodePlugin(plugin: DytePlugin): Map<String, Any?> {
         return mapOf(
             "id" to plugin.id,
@@ -72,13 +108,15 @@
     }
     override fun onPluginMessage(plugin: DytePlugin, eventName: String, data: Any?) {
         super.onPluginMessage(plugin, eventName, data)
-        // The data value is sent as its toString() text, so a structured payload arrives flattened
-        // to a string, and a null data value arrives as the text "null".
+        // By default the data value is sent as its toString() text, so a structured payload arrives
+        // flattened to a string, and a null data value arrives as the text "null". With
+        // structuredData set, maps and lists arrive as such and null stays null.
+        val messageData: Any? = if (structuredData) encodeData(data) else data.toString()
         callDetailsBuilder.flush().addMethodName("onPluginMessage").addArguments(
             hashMapOf(
                 "plugin" to encodePlugin(plugin),
                 "eventName" to eventName,
-                "data" to data.toString()
+                "data" to messageData
             )
         )
         sink.success(callDetailsBuilder.build())
